The webSettings part does not follow the schema for w:webSettings in two ways. For a type 1 document the frameset is written as the last child, after w:targetScreenSz, but the schema's sequence puts w:frameset first, ahead of w:encoding. The browser target is written as a plain "target" attribute on w:optimizeForBrowser, which is outside the w namespace that WordprocessingML attributes belong to. Strict consumers may reject or repair the part, and lenient ones ignore the target. The part should come out valid, with the frameset first and the target attribute in the w namespace.

The writer opens the webSettings part and writes the w:webSettings root with its two namespace declarations. It then writes w:encoding, w:optimizeForBrowser, the run of on/off flags, w:pixelsPerInch and w:targetScreenSz. Only after all of that does it check document.getType() == 1 and call FrameWriter.writeFrameSet, right before xml.endDocument(). The header comment describes the same order, saying the frameset is added "before the part is ended".

That order breaks the schema. The content model of w:webSettings is a sequence, not a choice. Its order is frameset, divs, encoding, optimizeForBrowser, relyOnVML, allowPNG, doNotRelyOnCSS, doNotSaveAsSingleFile, doNotOrganizeInFolder, doNotUseLongFileNames, pixelsPerInch, targetScreenSz. Everything this method writes from w:encoding onward is already in that order. The frameset is the only element in the wrong place: it is last when it has to be first. A validating consumer treats a child out of sequence as an error. A forgiving one tends to drop it or mark the file for repair. So a frameset document is the one case where the output is broken today.

The second problem is inside w:optimizeForBrowser. When the default style id and htmlStandard are both nonzero, the code calls writeAttribute("target", ...). The wordprocessingml schema qualifies its attributes, which is why values go out as w:val and not val. An unprefixed target is in no namespace at all, so a reader looking for w:target never finds it, and a strict one may reject an unknown attribute. The fix is to write the name as "w:target" and leave the condition that guards it alone. That condition is documented on purpose and is not what is wrong here.

For the ordering, the smallest correct step is to move the existing frameset block to just after the two xmlns attributes, before w:encoding. The test stays document.getType() == 1, the cast to Document2 stays, and the third argument stays true. I considered writing the fill settings into a buffer and emitting the frameset ahead of them. That adds machinery for no gain, because nothing in the fill settings depends on the frameset. Once the frameset block leaves the end of the method, the method closes with xml.endDocument() directly after the w:targetScreenSz check.

Comments have to follow the code. The header comment's claim that the frameset comes "before the part is ended" becomes false, so I rewrite it to give the real order and to warn that it must not be rearranged. The comment on the frameset block moves with it and now says why it comes first. The comment on w:optimizeForBrowser gains a sentence on why the attribute carries the w prefix.

Here is an example. Take a type 1 document whose frameset is populated, with encoding "utf-8", pixelsPerInch 120 and targetScreenSize 3. Today the output is w:encoding, any flags, w:pixelsPerInch with 120, and then w:frameset as the final child, which is out of sequence. After the change it is w:frameset, w:encoding, the flags and w:pixelsPerInch with 120. The screen size stays omitted either way because it equals 3. Now take a settings object with optimizeForBrowser true, a nonzero default style id and a nonzero htmlStandard. Today the element is w:optimizeForBrowser with target="…". After the change it is the same element with w:target="…", carrying the value from FormatValueMaps.formatHtmlStandard.

Some cases do not change. A document whose type is not 1, such as a glossary, never gets a frameset, so its output is byte for byte the same apart from the attribute prefix when the target is written. A type 1 document without frames presumably makes writeFrameSet emit nothing, and then the new position does not matter. Whether writeFrameSet relies on anything written before it should still be checked in FrameWriter. It receives only the document, the xml writer and a flag, so it probably does not. The single caller in PartContext invokes writeWebSettings(this) and gets the same part, content type and relationship as before.

A test should write a type 1 document with at least one frame and assert that the first child element of w:webSettings is w:frameset, followed directly by w:encoding. Ideally it also validates the part against the schema. A second test should set optimizeForBrowser with a nonzero default style id and htmlStandard and assert that the attribute is read back as w:target in the main namespace. A third should cover a glossary document and confirm that no frameset appears anywhere.

@@ -1,8 +1,10 @@
 /*
  * Writes the webSettings.xml part. It opens a new part with its content type and relationship,
- * writes the w:webSettings root with the r and w namespaces, then writes the document's fill
- * settings as child elements in a fixed order. A frameset is added for type 1 documents before the
- * part is ended.
+ * writes the w:webSettings root with the r and w namespaces, then writes the children in the order
+ * the schema's sequence for w:webSettings demands: the frameset of a type 1 document comes first,
+ * followed by the document's fill settings from w:encoding through w:targetScreenSz. Readers that
+ * validate the part reject children that appear out of this order, so the order here must not be
+ * rearranged.
  */
 package app.rtf;
 
@@ -23,6 +25,12 @@
             "xmlns:w",
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
 
+        // w:frameset is the first child in the w:webSettings sequence and must precede
+        // w:encoding. Only a document of type 1, a Document2, adds the frameset; a glossary
+        // has none.
+        if (document.getType() == 1)
+            FrameWriter.writeFrameSet((Document2)document, xml, true);
+
         xml.writeValue("w:encoding", settings.encoding);
 
         if (settings.optimizeForBrowser)
@@ -31,9 +39,11 @@
 
             // The target attribute needs both a nonzero default style id and a nonzero
             // htmlStandard; otherwise w:optimizeForBrowser is written with no attributes.
+            // Like every WordprocessingML attribute it belongs to the w namespace, so it is
+            // written as w:target; an unprefixed target is in no namespace and is not read.
             if ((writer.getDefaultStyleId() != 0)
                 && (settings.htmlStandard != 0))
-                xml.writeAttribute("target",
+                xml.writeAttribute("w:target",
                     FormatValueMaps.formatHtmlStandard(settings.htmlStandard));
 
             xml.endElement();
@@ -58,10 +68,6 @@
             xml.writeValue("w:targetScreenSz", TableStyleMaps
                 .screenSizeName(settings.targetScreenSize));
 
-        // Only a document of type 1, a Document2, adds the frameset; a glossary has none.
-        if (document.getType() == 1)
-            FrameWriter.writeFrameSet((Document2)document, xml, true);
-
         xml.endDocument();
     }
 }
